Every row in the action sheet can be picked as soon as a listener is set. A caller with an option that does not apply right now can only show it as if it worked, or leave it out of the array, which shifts the index reported for every row after it. Callers should be able to mark single rows as unavailable, and make them available again, both before the sheet is shown and while it is open. An unavailable row stays in its place, looks dimmed, and does nothing when tapped: no callback, and the sheet stays open. Sheets that mark nothing keep working as they do today.

The sheet is built from a plain string array. `initView` wraps `info` in the adapter, and the item click handler passes `position` straight to `onSheetClick` and then dismisses. The only condition on that path is whether a listener is set. Nothing in the class can say that one particular row should not be chosen at the moment, so a caller has no way to express it.

The obvious workaround is to leave the row out of the array, and that is where the index contract bites. The listener receives only a zero-based position, so its meaning depends on what sits in front of it. Take `{"View", "Replace", "Remove"}`. Under the present lines a tap on "Remove" reports 2. If the caller drops "View" because there is nothing to view yet, the same tap reports 1, which used to mean "Replace". Every caller that drops options would need its own mapping back to fixed meanings.

Callers construct the sheet with a context and an array, set a listener and show it, some of them setting the listener only after `show()`. I want all of that to compile and behave as it does now, so the constructor and the `onActionSheetClick` interface stay as they are. The feature becomes one extra public method, `setItemEnabled(position, enabled)`, with every row enabled until someone says otherwise.

For storage I use a set of disabled positions. The header comment warns that the base constructor runs before this class's fields are set, so timing matters. A field initializer runs after the super constructor returns and before the rest of this constructor's body, and `initView` is called from that body, so the set exists by the time anything there needs it. A set also means an index outside the array simply matches no row, where a boolean array sized from `info` would throw.

Ignoring the tap is the easy half. The handler returns early when the position is in the set, ahead of the listener check, so there is no callback and no dismissal. With the three strings above and position 0 disabled, a tap on "View" today calls `onSheetClick(0)` and closes the sheet; with the new lines nothing is called and the sheet stays open. A tap on "Remove" still reports 2, because the array has not changed.

The other half is making the row look unavailable. The natural home for that might seem to be `SimpleTextDialogAdapter`, but that adapter is probably used by other dialogs and would need to learn about a state that only this sheet has. The `RecyclerView` already offers a hook for the moment a child is attached, and at that point `getChildAdapterPosition` gives its index. I apply the state there, setting both the enabled flag and the alpha on the row view. The flag is worth setting as well as the alpha, since accessibility services can then report the row as disabled and not merely draw it fainter.

Recycling is the trap in that approach. A row view that was dimmed for position 0 can come back later for position 12 in a long list. The helper therefore always writes both values, full alpha and enabled for a normal row as well as the dimmed pair for a disabled one, instead of touching only the disabled ones. The consequence is that a sheet with no disabled rows also has its row views set to enabled and alpha 1. Those are the platform defaults, but I should check that the row layout and the adapter do not set a different alpha on the row itself.

Changes made while the sheet is open need one more step, because rows already on screen will not be attached again. `setItemEnabled` walks the current children and reapplies the state to each. This requires `recyclerView` to become a field instead of a local in `initView`. Before the first layout there are no children, so the loop does nothing and the attach hook picks the state up later. I prefer this to `notifyItemChanged`, which would rebind the row and start a change animation that itself plays with alpha, and so could fight with the dimming.

I keep the check in the click handler even though a disabled view normally does not deliver clicks. The adapter decides which view carries its click listener, and I would rather not have the rule depend on that being the row's root. The guard is the behaviour; the view state is its presentation. The header comment says that tapping a row reports its index and dismisses, which stops being true for every row, so it has to mention the disabled case.

Tests should pin down that a tap on a disabled position produces no callback and leaves the sheet showing, that rows after it keep their original indexes, and that enabling the row again restores both the callback and the dismissal. A list long enough to scroll should confirm that dimming follows the position and not the recycled view. One more case should toggle a row while the sheet is open and check that its alpha and enabled flag change at once.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored sheet that lists the given strings in a RecyclerView, with a separate
- * cancel view. Tapping a row passes its zero-based index to the registered listener and then
- * dismisses the sheet, while cancel only dismisses and logs the click. The BaseDialog constructor
+ * cancel view. Tapping an enabled row passes its zero-based index to the registered listener and
+ * then dismisses the sheet, while a disabled row is dimmed and ignores taps. Cancel only dismisses
+ * and logs the click. The BaseDialog constructor
  * inflates rootView before this class's fields are set. So the rows are built in initView, which
  * the constructor calls after storing info.
  */
@@ -25,12 +26,19 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ActionSheetDialog extends BaseDialog {
 
     private LayoutInflater inflater;
     private String[] info;
     private onActionSheetClick actionSheetClick;
+    private RecyclerView recyclerView;
+
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+    // Zero-based indexes of the rows that cannot be picked. Empty means every row is enabled.
+    private final Set<Integer> disabledPositions = new HashSet<>();
 
     public void setOnActionSheetClick(onActionSheetClick actionSheetClick) {
         this.actionSheetClick = actionSheetClick;
@@ -72,14 +80,26 @@
     }
 
     public void initView() {
-        RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
+        recyclerView = rootView.findViewById(R.id.recyclerView);
         TextView cancelView = rootView.findViewById(R.id.tv_cancel);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         SimpleTextDialogAdapter simpleTextDialogAdapter = new SimpleTextDialogAdapter(Arrays.asList(info));
+        // Row views are recycled, so the state is applied each time one is attached.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                applyRowState(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
         recyclerView.setAdapter(simpleTextDialogAdapter);
         // With info {"A","B"}, tapping the second row calls onSheetClick(1). If no listener is
-        // set, taps do nothing and the sheet stays open.
+        // set or the row is disabled, taps do nothing and the sheet stays open.
         simpleTextDialogAdapter.setOnItemClickListener((adapter, view, position) -> {
+            if (disabledPositions.contains(position)) return;
             if (actionSheetClick != null) {
                 actionSheetClick.onSheetClick(position);
                 this.dismiss();
@@ -94,6 +114,29 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+    }
+
+    /**
+     * Enables or disables the row at the given zero-based index. Every row starts out enabled. A
+     * disabled row keeps its place, so the indexes of the other rows do not change. Can be called
+     * before the sheet is shown or while it is visible.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (enabled) {
+            disabledPositions.remove(position);
+        } else {
+            disabledPositions.add(position);
+        }
+        // Rows already on screen are not attached again, so they are updated here.
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            applyRowState(recyclerView.getChildAt(i));
+        }
+    }
+
+    private void applyRowState(View row) {
+        boolean enabled = !disabledPositions.contains(recyclerView.getChildAdapterPosition(row));
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
     }
 
     @Override
